When an applicant taps submit with questions still empty, the third step only says that every question must be filled. It never says which ones are missing, so on a long form the applicant has to scroll and hunt.

The reminder should give the positions of the unanswered questions, naming at most three and then the total. The first of them should come into view and briefly draw the eye. If nothing has been answered at all, the present wording can stay. A complete form must submit exactly as it does today, and the submit button's colour hint must keep its meaning.

The weak spot is in submitAnswers. It walks subjectiveViews, calls checkFill on each, and breaks at the first one that fails. At that moment the loop holds exactly the fact the applicant needs, the index of the empty question, and throws it away. All that survives is checkFinished, a boolean, and the toast built from it is the fixed sentence "每个问题都要填哦".

Take a form with five questions where the second and fourth are empty and the first answer is A. Under the present lines, i = 0 passes and answers becomes "[A,". Then i = 1 fails, the loop breaks, the closing bracket makes "[A,]", and that string is dropped. The applicant reads that every question must be filled and learns nothing about the second or the fourth. Fixing the second and tapping again gives the same sentence for the fourth.

So I need the complete set of unfilled positions, not just a yes or no. A helper that returns the indexes as an ArrayList of Integer covers this, with an empty list meaning complete. submitAnswers can then branch on whether the list is empty, and the list itself feeds the message and the choice of which question to bring into view.

Collecting everything means the loop no longer stops early, so checkFill runs on every view even when the first one fails. On a fully filled form the present loop already calls it on every view, so that is normal use. checkFill is probably a plain query, since onEventMainThread also calls it whenever an answer event of type "1" arrives. It is still worth confirming in the view class that it has no visible side effect on an empty question.

onEventMainThread contains a second copy of the same pass, there only to pick between two text colours for the submit button. I want it to ask the same helper. Otherwise the colour and the reminder could come to disagree about what counts as filled if one loop is changed later. The condition is equivalent: checkFinished is true exactly when no view fails checkFill, which is exactly when the list is empty. With no views at all, both forms treat the form as complete.

In submitAnswers I separate checking from joining. The answers string is built only once the list is known to be empty, inside the branch that stores it in answersJson. The joining itself keeps its shape: an opening bracket, getAnswer for each view, a comma between items and a closing bracket. Two filled views with answers A and B still give "[A,B]", and no views still give "[]". That string goes to the server, so its format must not move. The only difference is that a failed attempt no longer calls getAnswer on the questions before the gap, and those results were discarded anyway.

For the wording, positions count from 1, because applicants count that way and the list holds zero-based indexes. In the five-question example the list is [1, 3] and the toast becomes "第2、4个问题还没有填哦". With only the fourth question empty it is "第4个问题还没有填哦". The numbers follow the order of subjectiveViews, which is the order of the questions handed in, so I say so in the comment on that field.

A toast is small, so I cap the listed numbers at three and follow them with the total. With eight questions and 2, 4, 5 and 7 empty, the present code shows the same general sentence as ever, while the new message reads "第2、4、5等4个问题还没有填哦". With exactly three missing, all three are listed and no total appears, because the shortening applies only when the count is greater than the cap. Listing every number without a limit would be simpler, but it would grow unreadable on just the long forms where this help matters most.

When every question is empty, listing positions adds nothing, so I keep "每个问题都要填哦" for that case. The test is that the number of unfilled questions equals the number of views. This also covers a form with a single question, where a position would sound odd. The all-empty case cannot be confused with a form that has no questions, because the message is built only when the list is not empty.

To bring the first empty question into view I use requestRectangleOnScreen on the question view, with a rectangle covering its whole width and height. The alternative is to compute an offset and scroll a particular container, which ties this code to the nesting of the layout and needs correcting for each parent in between. The framework call passes the request up through the parents, and any scrolling parent acts on it. If the question is already fully visible, nothing moves. The single-argument form is not immediate, so a standard scroll view glides there, which helps the applicant keep their bearings.

When the question is already on screen, scrolling alone would give no sign at all, so a short sideways nudge points it out. I considered a coloured background instead. It would overwrite whatever background the question view already has, and it would need clearing once the question is filled, which means more state to keep right. A TranslateAnimation with a CycleInterpolator swings the view and returns it to where it started, leaving nothing to undo. Tapping submit repeatedly just restarts it. The offset goes through DensityUtils.dip2px so it looks alike across screen densities.

Only the first empty question is moved to and nudged. Nudging all of them would mostly happen off screen, and the toast, unless every question is empty, already names up to three and gives the total when there are more. After the applicant fills the first one, the next tap leads to the next gap. I deliberately do not jump ahead while they type: the answer event may well fire on the first character, and scrolling away from an input in use would be worse than the present behaviour.

Nothing changes for whoever opens this screen. Step two calls startStepThree with the context, lanrotixId, the question list and role, and that call keeps its signature and meaning. Once the form is complete, the path through pictureFragment.submit() is untouched, so the pictures and the request follow as they do now.

A test should pin the message for each shape: all empty, one empty, three empty and four empty, since three and four sit on either side of the cap. It should check that an incomplete form leaves answersJson unset and never asks the picture fragment to upload, and that a full form gives the same bracketed string as before. The button colour should flip on the last answer exactly as it does today. The scroll and nudge are best checked by hand on a form taller than the screen, with the gap once above and once below the visible part.

@@ -1,8 +1,10 @@
 /*
  * Drives the third step of the lanrotix master application: it builds one answer view for each
  * question passed in the launching intent, hosts a picture picker, and submits the answers and
- * pictures together. The submit button runs submitAnswers, which checks every answer, stores them
- * as a bracketed, comma-joined string and asks the picture fragment to upload. The picture
+ * pictures together. The submit button runs submitAnswers, which checks every answer. If some are
+ * missing, it names those questions, brings the first one into view and stops there. Otherwise it
+ * stores the answers as a bracketed, comma-joined string and asks the picture fragment to upload.
+ * The picture
  * fragment's onUploadComplete callback turns the uploaded names into a URL string and calls
  * submit, which sends LanrotixMasterApplySubmitEvent. The reply arrives in
  * eventCallBackMainThread, and on success finishWithResult posts ActivityFinishEvent and closes
@@ -13,10 +15,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.lanrotix.event.ActivityFinishEvent;
@@ -50,6 +55,18 @@
 import java.util.ArrayList;
 
 public class LanrotixApplyStepThreeFragment extends BaseFragment implements View.OnClickListener, EventCallback{
+    /**
+     * How many question numbers the reminder lists before it shortens the rest to a total.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 3;
+    /**
+     * The nudge that points out an unfilled question: how far it swings sideways in dip, how many
+     * times, and how long the whole movement takes.
+     */
+    private static final float NUDGE_OFFSET_DIP = 6f;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_MILLIS = 400L;
+
     private
     //返回按钮
     ZZImageView mBackBtn;
@@ -64,8 +81,8 @@
 
     /**
      * Questions from the intent extras. setView creates one LanrotixMasterApplySubjectiveView for
-     * each and keeps them in subjectiveViews in the same order, and answers are joined in that
-     * order.
+     * each and keeps them in subjectiveViews in the same order. Answers are joined in that order,
+     * and the reminder about unfilled questions counts them from 1 in it.
      */
     private ArrayList<LanrotixMasterApplySubjectiveVo> subjectives = new ArrayList<>();
     private ArrayList<LanrotixMasterApplySubjectiveView> subjectiveViews = new ArrayList<>();
@@ -165,26 +182,21 @@
         if (WormholeHelper.check(1589572868)) {
             WormholeHelper.hook("f8f511ddca4e6b87aa2d05f0c4897591");
         }
-        // The loop stops at the first view whose checkFill fails and leaves answers partial; that
-        // partial string is dropped, because answersJson is set only when every view passes.
-        // Example: two filled views with answers A and B give "[A,B]", and no views give "[]",
-        // which counts as complete.
-        boolean checkFinished = true;
-        String answers = "[";
-        for(int i = 0;i<subjectiveViews.size();i++){
-            if(!subjectiveViews.get(i).checkFill()){
-                checkFinished = false;
-                break;
-            }
-            answers += subjectiveViews.get(i).getAnswer();
-            if(i < subjectiveViews.size() - 1){
-                answers += ",";
-            }
-        }
-        answers += "]";
-        if(!checkFinished){
-            ZZToast.make((Context) getActivity(), "每个问题都要填哦", ToastStyle.WARNING).show();
+        // Every view is checked before any answer is read, and answersJson is set only when all of
+        // them pass. Example: two filled views with answers A and B give "[A,B]", and no views
+        // give "[]", which counts as complete.
+        ArrayList<Integer> unfilled = findUnfilledQuestions();
+        if(!unfilled.isEmpty()){
+            showUnfilledQuestions(unfilled);
         }else{
+            String answers = "[";
+            for(int i = 0;i<subjectiveViews.size();i++){
+                answers += subjectiveViews.get(i).getAnswer();
+                if(i < subjectiveViews.size() - 1){
+                    answers += ",";
+                }
+            }
+            answers += "]";
             answersJson = answers;
             //上传图片
             if(pictureFragment != null){
@@ -193,6 +205,67 @@
                 pictureFragment.submit();
             }
         }
+    }
+
+    /**
+     * Zero-based positions in subjectiveViews of every view that fails checkFill, in ascending
+     * order. An empty list means the form is complete.
+     */
+    private ArrayList<Integer> findUnfilledQuestions() {
+        ArrayList<Integer> unfilled = new ArrayList<>();
+        for(int i = 0;i<subjectiveViews.size();i++){
+            if(!subjectiveViews.get(i).checkFill()){
+                unfilled.add(i);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Tells the user which questions are missing and leads to the first of them. The list must not
+     * be empty.
+     */
+    private void showUnfilledQuestions(ArrayList<Integer> unfilled) {
+        ZZToast.make((Context) getActivity(), buildUnfilledMessage(unfilled), ToastStyle.WARNING).show();
+
+        LanrotixMasterApplySubjectiveView first = subjectiveViews.get(unfilled.get(0));
+        // The rectangle is in the view's own coordinates and covers all of it. Scrolling parents
+        // move only as far as needed, so a question that is already visible stays where it is.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        nudgeQuestion(first);
+    }
+
+    /**
+     * Example: with questions 2 and 4 unfilled the numbers read "2、4". With 2, 4, 5 and 7 unfilled
+     * they read "2、4、5等4", where the last figure is the total. When nothing is filled yet, the
+     * general sentence is used instead.
+     */
+    private String buildUnfilledMessage(ArrayList<Integer> unfilled) {
+        if(unfilled.size() == subjectiveViews.size()){
+            return "每个问题都要填哦";
+        }
+        String numbers = "";
+        for(int i = 0;i<unfilled.size() && i<MAX_LISTED_QUESTIONS;i++){
+            if(i > 0){
+                numbers += "、";
+            }
+            numbers += (unfilled.get(i) + 1);
+        }
+        if(unfilled.size() > MAX_LISTED_QUESTIONS){
+            numbers += "等" + unfilled.size();
+        }
+        return "第" + numbers + "个问题还没有填哦";
+    }
+
+    /**
+     * Swings the view sideways for a moment. It ends where it started, so nothing has to be reset
+     * once the question is filled.
+     */
+    private void nudgeQuestion(View question) {
+        TranslateAnimation nudge = new TranslateAnimation(0, DensityUtils.dip2px(NUDGE_OFFSET_DIP), 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_MILLIS);
+        question.startAnimation(nudge);
     }
 
     /**
@@ -342,14 +415,7 @@
             WormholeHelper.hook("0a5e648a95d5c2ca5d62b834b010c3f6");
         }
         if(event != null && "1".equals(event.getType())){
-            boolean checkFinished = true;
-            for(int i = 0;i<subjectiveViews.size();i++){
-                if(!subjectiveViews.get(i).checkFill()){
-                    checkFinished = false;
-                    break;
-                }
-            }
-            if(checkFinished){
+            if(findUnfilledQuestions().isEmpty()){
                 submitBtn.setTextColor(ResourceUtils.getColor(R.color.ou));
             }else{
                 submitBtn.setTextColor(ResourceUtils.getColor(R.color.qf));
